The marquee goes wrong when its container widens. During a pause, a label already past the nearer far end stays shifted too far; it should rest at that end for the full far-end pause, even if it was moving. A marquee that stopped should also begin its next run with the usual start pause.

The marquee keeps two pieces of state between ticks, scrollOffset and delayTicks, and both can go stale when the container changes size. While delay is above zero, a tick only counts delayTicks down and never compares scrollOffset with width, the distance the label has to travel. If the container widens in that time, width shrinks and the label stays beyond its new far end. The branch that stops the loop has a related gap: it puts scrollOffset back to 0 but leaves delayTicks at whatever it held.

Take a label resting at scrollOffset 100 with delayTicks 10 when width drops to 60. Today the tick sets delayTicks to 9 and leaves the offset at 100, 40 pixels too far, and later ticks repeat that until the pause runs out. With the new check first, the same tick sets scrollOffset to 60 and delayTicks to 22. For the other gap, a loop that stops while moving has delayTicks 0, so a later run has no start pause left. Resetting it to 16 gives that run the wait the header promises.

I put the overshoot check ahead of the countdown because the countdown is what hides the problem. Making it a branch of its own, not a clamp followed by the normal tick, means the correcting tick does not use up one of the 22. The comparison is strict, so a label exactly at width carries on with its pause undisturbed. A label caught while moving also goes to the new far end and waits there, which is a visible change, and I prefer it to a jump to the start because the end of the text gets its reading time. If the container widens over several ticks, the pause starts afresh each time the label is overtaken, which seems right.

MarqueeAttachListener holds a MarqueeRunnable, so the same instance is probably run again after it has stopped, and that is where the leftover delay matters. The header comment should describe the widening case as well. Tests should pin the 100 to 60 case both paused and moving, an offset equal to width, and delayTicks being 16 after the loop stops with some other value.

@@ -3,7 +3,8 @@
  * container width by more than 2 dp and animators are enabled, it shifts the label one pixel every
  * 58 ms. It waits 16 ticks at the start and 22 at the far end, and polls every 250 ms while the
  * container is hidden. If the container is detached or has zero width, nothing runs and nothing is
- * reposted.
+ * reposted. If the container widens so that the label is already past its new far end, the label is
+ * brought back to that end and waits there for the full 22 ticks.
  */
 package app.movie.tasks;
 
@@ -62,7 +63,14 @@
 				if (container.isShown() && container.getLocalVisibleRect(visibleRect))
 				{
 					final int delay = delayTicks;
-					if (delay > 0)
+					if (scrollOffset > width)
+					{
+						// The container has widened and the label is past its new far end. Rest there
+						// for a full pause, whatever was left of the old one.
+						scrollOffset = width;
+						delayTicks = 22;
+					}
+					else if (delay > 0)
 					{
 						delayTicks = delay - 1;
 					}
@@ -96,7 +104,9 @@
 			}
 
 			// When the overflow is too small or animators are off, the label is reset and the loop
-			// stops.
+			// stops. The start pause is restored as well, so that a later run waits before it
+			// scrolls.
+			delayTicks = 16;
 			scrollOffset = 0;
 			label.setTranslationX(0.0f);
 		}
